In the recommended channel's rank item, only tapping an avatar opens the star rank detail page. A tap on the area caption or on the empty space beside the avatars has no handler here, though it all reads as one entry point and the avatars are small targets. Let a tap anywhere on the rank strip open the same detail page, with avatar taps working as they do now.

At present the only route from this item to StarRankDetailTabActivity is the Callback2 handed to setStarRanks on the avatar wall. It ignores the Long it receives and always starts the page with the response tag, or an empty string when there is no response, plus the channel id of the model. Since no avatar leads anywhere of its own, the destination belongs to the strip as a whole. Nothing in this code attaches a click to the strip layout, so a user who aims at the caption and misses the avatars most likely gets no reaction.

I want the strip layout returned by getLayoutStartRank to take a click listener that opens the same page. Putting a listener on the caption alone would still leave the gaps dead, and one listener per child would be more wiring for the same result. The strip most likely encloses both the avatar wall and the caption, which the layout file should confirm. Android gives a tap to the deepest clickable child that takes it, so an avatar that handles its own click keeps it and the page should not open twice. The avatar callback therefore stays, rather than being dropped in favour of the strip.

With two triggers for one destination, the start call moves into a small private method, openRankDetail, so the tag fallback and the channel id cannot drift apart. I pass it the response already read during binding together with the model, which keeps the avatar path using exactly the values it uses today. The strip listener is set right beside setStarRanks, not in the constructor, because it needs the model being bound. The adapter creates the presenter from the item view alone, and that constructor call is unaffected.

Take a response whose tag is "weekly" and a channel id of 12. Tapping an avatar starts the page with "weekly" and 12, now and afterwards. Tapping the caption triggers nothing from these lines today; with the listener on the strip it also starts the page with "weekly" and 12. If the response is null, the avatar callback would pass an empty tag, and the strip listener does the same through the shared method. In that case the strip is probably hidden anyway, so no tap should reach it.

When a view is filled with a different model, setOnClickListener replaces the previous listener, so the strip follows the latest data just as the avatar callback does. A test should bind a model, perform a click on the strip and check the tag and channel id passed on, then fill the same view from a second model and check that its values are used. It should also confirm that one avatar tap opens the page once. One thing still to check is whether the surrounding item has a click action of its own, since the strip now consumes taps that might have reached it. The class comment mentions only avatars as the way in, so it needs to name the whole strip.

@@ -3,8 +3,8 @@
  * an area caption, and a rotating text banner of recommended topics. bindData fills the views only
  * when this view last showed a different model, tracked through boundModel and the model's
  * afterInit flag; otherwise it just restarts the banner. release and onViewRecycled stop the
- * banner. Tapping an avatar opens the rank detail page. Tapping a banner item reports a stat and
- * opens either the topic page or the topic's schema.
+ * banner. Tapping an avatar, or anywhere else on the rank strip, opens the rank detail page.
+ * Tapping a banner item reports a stat and opens either the topic page or the topic's schema.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
@@ -74,12 +74,18 @@
             if (feedLikeRankTopResponse != null) {
                 feedLikeRanks = feedLikeRankTopResponse.getFeedLikeRanks();
             }
-            // The callback ignores the id it receives. Every avatar opens the same detail page,
-            // using the response tag (empty if there is no response) and the channel id.
+            // The callback ignores the id it receives. Every avatar opens the same detail page.
             view.getRankAvatarWallView().setStarRanks(feedLikeRanks, new Callback2<Long>() {
                 @Override
                 public void call(Long value) {
-                    StarRankDetailTabActivity.start(view.getContext(), feedLikeRankTopResponse == null ? "" : feedLikeRankTopResponse.getTag(), model.getChannel().getChannelId());
+                    openRankDetail(feedLikeRankTopResponse, model);
+                }
+            });
+            // The rest of the strip, such as the area caption, leads to that page as well.
+            view.getLayoutStartRank().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRankDetail(feedLikeRankTopResponse, model);
                 }
             });
             // The width is only changed for a non-empty list, so an empty list keeps whatever
@@ -148,6 +154,15 @@
         view.getTextTopicName().stopBanner();
     }
 
+    /**
+     * Opens the rank detail page with the response tag (empty if there is no response) and the
+     * channel id. Shared by the avatars and the rest of the rank strip.
+     */
+    private void openRankDetail(RecChannelFeedResponse.StarRankTop3Data rankResponse, ItemRecRankAndTopicModel model) {
+        String tag = rankResponse == null ? "" : rankResponse.getTag();
+        StarRankDetailTabActivity.start(view.getContext(), tag, model.getChannel().getChannelId());
+    }
+
     private void updateRankAvatarWall(List<ItemStarRankDetailEntity> feedLikeRanks) {
         // Skipping an empty list also keeps getRankAvatarWidth from ever being called with zero.
         if (!CollectionUtils.isEmpty(feedLikeRanks)) {
